The attribute bean keeps its physical and logical data types only as raw text such as NUMBER(10,2) or VARCHAR2(20 CHAR). Anything that needs the bare type name, the length or the scale has to take that text apart itself. For both data types, let the bean report these three parts as readable properties of their own. A part that the text does not give as a plain number, or at all, should read as null and never as zero. Unusual type text must not make loading fail, and the raw text must stay readable exactly as given.

The bean takes a data type as one string and hands the same string back. setPhysicalDataType assigns its argument to the field and does nothing else, and setLogicalDataType does the same. But a data type written as NUMBER(10,2) carries three facts: a type name, a precision and a scale. None of them can be asked for today, so any code that compares lengths or maps types probably has to cut the string up for itself, and each such place can cut it differently.

The knowledge of how that text is built belongs next to the text. I want the bean to answer three questions for each of its two data types: what the type is called, how long it is, and what its scale is. Physical and logical types have to follow the same rules, so one small parser should serve both, with the two setters feeding it.

I do the parsing in the setters and keep the result, instead of parsing in each new getter. The setters are where the value arrives, and the header comment says the bean is filled only through them. With the raw field and its parts assigned side by side, the two cannot drift apart. The parts sit in a private nested class whose values are set only while it is constructed, so a second call to a setter replaces all three at once and no old scale survives beside a new length.

The alternative of separate writable properties for length and scale does not appeal to me. It would let a caller set a length that contradicts the raw text, and since Digester and BeanUtils look setters up by property name, it would also open new names for them to fill. The new properties are therefore read-only. The existing getters and setters keep their names and signatures, and the raw string is still stored untouched, surrounding spaces included.

The length and scale need a type that can say "not given". The neighbouring nullOptionType is a primitive int that reads 0 when never set, and that pattern would be wrong here: NUMBER(10,0) states a scale of zero, while NUMBER(10) states none. I return Integer and use null for absence. A bean whose data type was never set starts with empty parts, so the new getters return null there and do not fail on a missing object.

Take NUMBER(10,2) first. Today setPhysicalDataType stores it and the only thing to read back is the string NUMBER(10,2). With the new code the string is still there, and the name reads NUMBER, the length 10 and the scale 2. Now take TIMESTAMP(6) WITH TIME ZONE. Cutting at the opening bracket would lose the end of the type, so the parser joins what stands before and after the brackets: the name reads TIMESTAMP WITH TIME ZONE, the length is 6 and the scale is null.

The bracket contents come in more shapes than two numbers. In VARCHAR2(20 CHAR) a unit word follows the length; I accept it, report 20 and leave the unit to the raw text. In NUMBER(*,0) the star means that no precision is fixed, so the length is null while the scale is 0. A scale may be negative, and the pattern allows a minus sign there. For varchar(max) the contents are not a size at all, so the name is varchar and both numbers are null.

Some text does not fit the form of one bracketed group after a name. INTERVAL DAY(2) TO SECOND(6) has two groups, and choosing either number as the length would be a guess. In such cases the whole trimmed text becomes the name and the numbers stay null. A plain DATE takes the same route and simply reads DATE. Blank text is treated like null, so its name is null too.

The setters accept any string today, and they have to go on doing so, because an exception thrown from one while a model is being read would probably end the whole load. The one risky step is turning digits into an Integer. I limit each number to nine digits in the pattern, which always fits an int. A longer run of digits does not match, so both numbers read null and no NumberFormatException can arise.

Outside the parser, the header comment needs a sentence, since it presents the class as a plain match for the fields of BaseProps and the data type parts go beyond that. Two imports from java.util.regex come in as well. One thing still has to be checked elsewhere: code that lists every readable property of this bean by reflection, if there is any, will now see six more of them. Copying into another bean should be unaffected unless the target has writable properties of the same names.

A test should pin down the examples above for both data types, since the two setters are wired separately and a mix-up between them is the easiest mistake to make. Setting only the physical type must leave the logical parts null. It should also check that NUMBER(10,0) and NUMBER(10) differ in scale, 0 against null, that a ten-digit length passes through the setter quietly, that setting DATE after NUMBER(10,2) clears both numbers, and that the raw getters return exactly what was passed in.

@@ -1,11 +1,26 @@
 /*
  * Plain bean with the same first twelve fields and accessors as BaseProps, though it does not
  * extend it. It declares no Digester rules of its own, so it is filled only through its setters,
- * which Digester or BeanUtils find by property name.
+ * which Digester or BeanUtils find by property name. Beyond those fields it offers the name,
+ * length and scale found in each data type text, as read-only properties.
  */
 package com.ads.mm.xml.erwin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseAttributeProps {	
+	/**
+	 * A type name, one bracketed group, and any words after it.
+	 */
+	private static final Pattern TYPE_WITH_SIZE = Pattern.compile("([^()]+)\\(([^()]*)\\)([^()]*)");
+	/**
+	 * A length with an optional unit word, or a star, then an optional scale. Nine digits at
+	 * most, so that each number fits an int.
+	 */
+	private static final Pattern SIZE = Pattern.compile(
+			"(?:(\\d{1,9})(?:\\s+[A-Za-z]+)?|\\*)(?:\\s*,\\s*(-?\\d{1,9}))?");
+
 	private String definition;
 	private String name;
 	/**
@@ -28,6 +43,11 @@
 	 * A primitive int, so it reads 0 when never set; the setter checks no range.
 	 */
 	private int nullOptionType;
+	/**
+	 * Replaced whenever the data type text they come from is set.
+	 */
+	private DataTypeParts physicalParts = new DataTypeParts(null);
+	private DataTypeParts logicalParts = new DataTypeParts(null);
 	
 
 	/**
@@ -68,12 +88,35 @@
 	}
 	public void setPhysicalDataType(String physicalDataType) {
 		this.physicalDataType = physicalDataType;
+		this.physicalParts = new DataTypeParts(physicalDataType);
+	}
+	/**
+	 * The data type without its bracketed size; length and scale are null when not given.
+	 */
+	public String getPhysicalDataTypeName() {
+		return physicalParts.name;
+	}
+	public Integer getPhysicalDataTypeLength() {
+		return physicalParts.length;
+	}
+	public Integer getPhysicalDataTypeScale() {
+		return physicalParts.scale;
 	}
 	public String getLogicalDataType() {
 		return logicalDataType;
 	}
 	public void setLogicalDataType(String logicalDataType) {
 		this.logicalDataType = logicalDataType;
+		this.logicalParts = new DataTypeParts(logicalDataType);
+	}
+	public String getLogicalDataTypeName() {
+		return logicalParts.name;
+	}
+	public Integer getLogicalDataTypeLength() {
+		return logicalParts.length;
+	}
+	public Integer getLogicalDataTypeScale() {
+		return logicalParts.scale;
 	}
 	public String getLongId() {
 		return longId;
@@ -108,4 +151,34 @@
 		this.nullOptionType = nullOptionType;
 	}
 
+	/**
+	 * The parts of one data type text. Text of an unknown form is kept whole as the name.
+	 */
+	private static final class DataTypeParts {
+		private String name;
+		private Integer length;
+		private Integer scale;
+
+		DataTypeParts(String dataType) {
+			if (dataType == null || dataType.trim().length() == 0) {
+				return;
+			}
+			Matcher type = TYPE_WITH_SIZE.matcher(dataType.trim());
+			if (!type.matches()) {
+				name = dataType.trim();
+				return;
+			}
+			name = (type.group(1).trim() + " " + type.group(3).trim()).trim();
+			Matcher size = SIZE.matcher(type.group(2).trim());
+			if (size.matches()) {
+				length = toInteger(size.group(1));
+				scale = toInteger(size.group(2));
+			}
+		}
+
+		private static Integer toInteger(String digits) {
+			return digits == null ? null : Integer.valueOf(digits);
+		}
+	}
+
 }
